When the help page, or a page linked from it, cannot be reached or the server answers with an error status, the screen has no handling of its own. The user is left with the WebView's built-in failure page or the raw server response, and that page's title can replace the help title in the header. Show a short explanation in the app's Chinese or English instead, separating connection trouble from a server error, with the technical detail and a way to try the same address again. The header should keep its last real title. A failed image or other sub-resource must not replace the page.

The help screen has one job, showing a web document, and the one thing it never considers is that document failing to arrive. `MessageWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last two only call their super methods. I see no callback there that deals with a failed load or an HTTP error status, so whatever the WebView does by default is what the user gets.

The class comment says `MineFragment` opens the screen only when the network is up, and that fragment does start it with a plain intent. That check covers the moment of opening and nothing later. A connection can be up while the name does not resolve, the host can time out, the document can be missing on the server, and the network can drop before a link inside the document is followed. None of these is caught by asking about the network beforehand.

The header makes the failure more confusing. `onReceivedTitle` accepts any title that is neither empty nor starts with "http". A built-in failure page with a title such as "Webpage not available" passes both tests, so that text goes into `tvTitle` as if it were the name of a help page. The same happens with a server's own "404 Not Found" page. The comment there promises to keep the last real title, and a failure title is not one.

I want the explanation to appear inside the same WebView. A toast would vanish and leave the built-in page behind it, and a separate error layout would need views that this class does not have in its binding as far as I can tell from what it uses. A small local HTML page loaded with `loadDataWithBaseURL` needs no new resource, and it fits the existing rule that every link loads in this view: the retry control can be an ordinary link to the failed address, which goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)` like any other.

For connection failures I override the older `onReceivedError`, the one that takes an error code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, which is the filter I need, and older versions call it directly. Overriding the newer form alone would leave older devices without handling. The class already overrides the older string form of `shouldOverrideUrlLoading`, so this matches its style.

HTTP statuses do not come through that callback, because the connection itself succeeded. They arrive in `onReceivedHttpError`, which fires for every resource, so there I have to test `request.isForMainFrame()` myself. Without it, a missing icon in a perfectly readable help document would wipe the document out. That callback exists only from Android 6, so an older device still shows the server's own response for a bad status; I accept that, since there is nothing equivalent to hook there.

The wording depends on what the user can do. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` the advice is to check the network. Other codes, such as the one for an unsupported scheme when a mail link is tapped, get a neutral sentence, because blaming the network would be wrong. An HTTP failure says that the server could not provide the page and suggests trying later. The description or the status goes underneath in small type, so someone asking for support has something exact to quote. Trying a mail link again will simply fail again, which is no worse than tapping it twice.

The language should follow the same rule as the document address. Today that rule sits inline in `loadHelpDocument`, so I move the four region checks into `isChineseLocale` and use it in both places. The conditions stay identical: "zh_TW_#Hant" still selects the Chinese document and a bare "zh" still selects English. The messages then always match the language of the document that the user was trying to read. The texts live in the class beside that choice, which is less tidy than string resources but keeps them tied to this rule instead of the system's resource matching.

For the title I add a `showingErrorPage` flag. It is set before the local page is loaded, and `onReceivedTitle` ignores every title while it is set. The platform probably delivers the built-in page's title after the error callback, so the flag should catch that too, though the order is worth checking on a device. I give the local page no title of its own on purpose: `onReceivedTitle` would ignore it while the flag is set, so it would never reach the header. The flag is cleared in `shouldOverrideUrlLoading`, because the retry link is the only link the local page has.

Take an English device where the host name does not resolve, giving code -2. At present the built-in page stays on screen and its title lands in the header. With the new code, `getLoadErrorMessage` returns "Could not connect. Check the network and try again.", the platform's description appears below it, "Try again" points at the failing address, and the header is left alone. Now take a main-frame 404 on a "zh_CN" device running Android 6 or later. At present the server's body is shown and a title like "404 Not Found" is copied to the header. With the new code the Chinese server message appears with "HTTP 404" under it. The same 404 for an image changes nothing in either case.

The failing address and the description are put into markup, so both go through `TextUtils.htmlEncode`. An address with a query such as "a=1&b=2" needs its ampersand written as an entity inside the attribute, and the browser turns it back when the link is followed, so the retry asks for exactly the address that failed. The progress bar needs nothing extra: the local page reports progress like any other load, and the bar hides at 100.

A test should call `onReceivedError` on the installed client with a host lookup code and check the loaded data for the network sentence and the encoded address, then send a title to the chrome client and find the header unchanged. It should call `onReceivedHttpError` once for the main frame and once for a sub-resource, expecting the explanation only in the first case. Finally it should follow the retry address through `shouldOverrideUrlLoading` and confirm that a title arriving afterwards reaches the header again. Running the first case under a Chinese and an English default locale pins the language choice as well.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,9 @@
  */
 public class HelpActivity extends BaseBindingActivity<ActivityHelpBinding> {
 
+    /** True from a failed load until the next link, normally the retry link, is followed. */
+    private boolean showingErrorPage = false;
+
     @Override
     public void init() {
         binding.back.setOnClickListener(v -> finish());
@@ -35,12 +40,8 @@
      * English one.
      */
     private void loadHelpDocument() {
-        // Locale.toString gives forms such as "zh_CN" or "zh_TW_#Hant", so contains still matches
-        // when a script suffix follows; "zh" with no region, or "en_US", falls to English.
-        String language = Locale.getDefault().toString();
         String url;
-        if (language.contains("zh_CN") || language.contains("zh_TW") ||
-                language.contains("zh_MO") || language.contains("zh_HK")) {
+        if (isChineseLocale()) {
             //中文简体、繁体
             url = "https://agreement.example/help/help_cn.html";
         } else {
@@ -48,6 +49,46 @@
             url = "https://agreement.example/help/help_en.html";
         }
         binding.weeklyWebview.loadUrl(url);
+    }
+
+    private boolean isChineseLocale() {
+        // Locale.toString gives forms such as "zh_CN" or "zh_TW_#Hant", so contains still matches
+        // when a script suffix follows; "zh" with no region, or "en_US", falls to English.
+        String language = Locale.getDefault().toString();
+        return language.contains("zh_CN") || language.contains("zh_TW") ||
+                language.contains("zh_MO") || language.contains("zh_HK");
+    }
+
+    /**
+     * 加载失败提示: only failures of the connection itself advise checking the network.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return isChineseLocale() ? "网络连接失败，请检查网络后重试。"
+                        : "Could not connect. Check the network and try again.";
+            default:
+                return isChineseLocale() ? "页面无法打开。" : "The page could not be opened.";
+        }
+    }
+
+    /**
+     * 显示错误页面: replaces the failed page with a message, the technical detail and a link that
+     * loads the failed address again.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String message, String detail) {
+        showingErrorPage = true;
+        String retry = isChineseLocale() ? "重试" : "Try again";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding:64px 24px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><small>" + TextUtils.htmlEncode(detail) + "</small></p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">" + retry + "</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void setWebViewClient() {
@@ -72,9 +113,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Skips empty titles and titles that are only an address, keeping the last real
-                // title in the header.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // Skips empty titles, titles that are only an address and titles of failed pages,
+                // keeping the last real title in the header.
+                if (!showingErrorPage && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     binding.tvTitle.setText(title);
                 }
             }
@@ -92,7 +133,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this view; returning true tells the WebView not to handle the
-            // address itself.
+            // address itself. The retry link of the error page comes through here too.
+            showingErrorPage = false;
             view.loadUrl(url);
             return true;
         }
@@ -106,6 +148,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // Newer systems forward only main frame failures to this form, so a missing image does not
+        // replace the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showErrorPage(view, failingUrl, getLoadErrorMessage(errorCode), description);
+        }
+
+        // Called for every resource with an error status; only the page itself matters here.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                String message = isChineseLocale() ? "服务器无法提供该页面，请稍后重试。"
+                        : "The server could not provide this page. Please try again later.";
+                showErrorPage(view, request.getUrl().toString(), message,
+                        "HTTP " + errorResponse.getStatusCode());
+            }
+        }
     }
 
     @Override
